If the rating dialog is destroyed and rebuilt by the system, for example on a rotation or after its process is reclaimed in the background, it always comes back on the opening yes/no question. Someone halfway through writing a comment loses both their place and their text. The dialog should come back on the screen the user had reached, with any comment still there.

onCreate receives a savedInstanceState bundle, but its last step is wiring the touch listener of the "yes" button, and nothing there looks at the bundle. No onSaveInstanceState sits between it and onResume either, so the screen the user has reached is never recorded. A rebuilt activity therefore starts from the opening question each time. This hurts most on the comment screen, because typing takes long enough for a rotation or a trip to another app to happen. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; reclaiming the process in the background has the same effect regardless.

I want to store only which screen is showing. The text needs no key of its own: an EditText with an id saves its content with the view hierarchy, and the framework restores that hierarchy after onCreate returns. The text is lost today because the field with that id is absent from the content view at that moment. Once the comment screen is in place before onCreate ends, the normal restore finds the field and fills it. Copying the text into the bundle by hand would duplicate that work and drop details such as the cursor position.

To know which screen is up, I could keep a field and update it whenever a screen is loaded. That adds a value every transition has to keep in step. Asking the content view is simpler: rate_comment identifies the comment screen and dialog_google_play the thank-you screen. The "later" button would be a poor marker, since both follow-up screens probably carry it. On the opening question neither lookup succeeds, nothing is written, and the default of 0 leaves the opening question in place. A first launch passes a null bundle, so the restore block is skipped, and the dashboard, which starts this activity with a plain intent, sees no difference.

Take a user who has typed "Bonjour" on the comment screen when the activity is rebuilt. Under the present lines, the bundle holds no screen entry and the user faces the yes/no question again, with the word gone. Under the new lines, the bundle holds 1, loadCommentsDialog runs at the end of onCreate, and the framework puts "Bonjour" back. On the thank-you screen the stored value is 2 and loadThankYouDialog runs instead; I expect its entrance animation to play again, which is acceptable.

One case stays outside this: a rebuild while a comment is being sent. The new instance does not know about that request, so the user probably sees their text again and could send it twice. Resuming a pending request deserves its own treatment. A test should recreate the activity on each of the three screens, check which one comes back, and check that the typed comment survives. It should also cover a plain launch, which must still open on the question.

@@ -43,6 +43,13 @@
      */
     private static final int REQUEST_COMMENT = 1;
 
+    /** Clé de l'écran affiché dans l'état sauvegardé*/
+    private static final String STATE_SCREEN = "screen";
+    /** Ecran de saisie du commentaire*/
+    private static final int SCREEN_COMMENT = 1;
+    /** Ecran de remerciements*/
+    private static final int SCREEN_THANK_YOU = 2;
+
     /** Manager de requêtes*/
     private BankinRequestManager mRequestManager;
     /** ProgressDialog pour montrer le chargement*/
@@ -134,6 +141,35 @@
 
         // On applique l'évènement au bouton oui
         yes.setOnTouchListener(new DialogActivityCommon.ButtonPressedListener(yes));
+
+        // On revient sur l'écran atteint avant la destruction de l'activité
+        if (savedInstanceState != null) {
+            int screen = savedInstanceState.getInt(STATE_SCREEN, 0);
+            if (screen == SCREEN_COMMENT) {
+                // The typed text is put back by the framework after onCreate, once the field is
+                // part of the content view.
+                loadCommentsDialog();
+            } else if (screen == SCREEN_THANK_YOU) {
+                loadThankYouDialog();
+            }
+        }
+    }
+
+    /**
+     * Méthode onSaveInstanceState
+     *
+     * @param outState L'état à sauvegarder
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On mémorise l'écran affiché, reconnu au contrôle qui lui est propre
+        if (findViewById(R.id.rate_comment) != null) {
+            outState.putInt(STATE_SCREEN, SCREEN_COMMENT);
+        } else if (findViewById(R.id.dialog_google_play) != null) {
+            outState.putInt(STATE_SCREEN, SCREEN_THANK_YOU);
+        }
     }
 
     /**
